The test that a cut-off UTFGrid gives no description proves nothing about the grid. It damages the grid in a file whose template has already been deleted, and a file without a template gives no description anyway. A provider that mishandles or hangs on a truncated grid could still pass. The damaged-grid case should run on a file that is otherwise complete and shown to answer beforehand. It should cover both the teaser and the full description, and a hang anywhere in fetching or looking up should fail within the time limit. The missing-template case should stay covered.

The test noTemplateOrACutGridGivesNoDescription works through two kinds of damage on one file. It first deletes the template row from metadata, opens the file and asserts that getTeaserParts and getDescription both return null. Then it cuts the grid to eight characters, opens the same file again and expects null from getDescription. Nothing puts the template back in between, so the second half runs on a file with two faults.

That makes the last assertion hollow. The first half has just established that null is the answer at LatLng(-35.0, 145.0) when only the template is missing, with the grid still whole. The same lookup after the cut therefore returns null whether or not the provider copes with a broken grid. The provider probably gives up once it finds no template, in which case the truncated text is never parsed. The five-second thread guard exists to catch a hang on that input, and it is most likely guarding a path that is never taken.

The values show it plainly. Take a provider that loops forever on a grid of eight characters. Under the present lines the metadata has no template, getDescription probably returns null at once, answer goes from "still running" to null, and the test passes. With the template still in place, the same provider gets stuck, the join gives up after 5000 milliseconds, answer is still "still running", and assertNull fails as it should. For a provider that handles the cut correctly, both arrangements end in null, but only the second says anything about the grid.

I could keep a single test and insert the template row again before cutting, but that means repeating the template in SQL and leaves the second half depending on the first having been undone properly. Swapping the order has the mirror problem, since the template check would then run on a broken grid. Two tests, each starting from its own flatFile() and doing one kind of damage, keep the causes apart. The local edit function then has to serve both, so it moves up beside open and takes the file as an argument.

A null assertion is only as good as the evidence that the answer would otherwise be something else. So the cut test first opens the untouched file, fetches the tile and checks that the place gives Granite and Devonian as teaser parts and "<b>Granite</b> Devonian n/a" as the description. The teaser test already makes exactly those two assertions, so I put them in one helper, assertGranite, that both tests call. The expected texts then live in one place, and the teaser test loses no check. I close that first provider before changing the file beneath it.

The guard itself has a gap too. At present cut.getTile(7, 4, 3) runs on the test thread, outside the timed part. If the provider reads the grid while it fetches the tile, which I can only suppose here, a hang would block the whole run instead of failing one test. Moving the fetch into the daemon thread costs nothing and covers either design. The limit stays at five seconds, now for the fetch and both lookups together.

I also look up the teaser on the cut file, since the missing-template case checks both calls and the cut case checks only the description. Each result gets its own variable starting at "still running". If the first lookup hangs or throws inside the thread, both stay non-null and both assertions would fail; if only the second does, teaser is null and answer is not, which points at the call to blame.

What remains to be checked is the provider's own behaviour, because this case probably reaches its handling of a truncated grid for the first time. If the test then fails, it has found a real fault in the provider, and the expectation of null should stand. The missing-template test keeps its two assertions and its deletion as they are, under a name that claims only what it covers.

@@ -63,6 +63,23 @@
      * openFile returns 0 on success; the other codes are checked in the last test.
      */
     private fun open(file: File) = MbTilesProvider().also { assertEquals(0, it.openFile(file.path, ctx)) }
+
+    /**
+     * Runs one statement on a finished file, so that a test can damage a single part of it.
+     */
+    private fun edit(file: File, sql: String) {
+        android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0).apply { execSQL(sql); close() }
+    }
+
+    /**
+     * Checks both lookups at a place on the flat file's one feature; its tile must be fetched.
+     */
+    private fun assertGranite(provider: MbTilesProvider, place: LatLng) {
+        // The teaser "Granite<br/>Devonian" is split at <br/> into title and snippet.
+        assertArrayEquals(arrayOf("Granite", "Devonian"), provider.getTeaserParts(place))
+        // only the full section renders there, and a key the feature lacks shows "n/a"
+        assertEquals("<b>Granite</b> Devonian n/a", provider.getDescription(place))
+    }
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
@@ -137,10 +154,7 @@
         // Fetching the covering tile first, as every lookup test here does.
         provider.getTile(7, 4, 3)
         val place = LatLng(-35.0, 145.0)
-        // The teaser "Granite<br/>Devonian" is split at <br/> into title and snippet.
-        assertArrayEquals(arrayOf("Granite", "Devonian"), provider.getTeaserParts(place))
-        // only the full section renders there, and a key the feature lacks shows "n/a"
-        assertEquals("<b>Granite</b> Devonian n/a", provider.getDescription(place))
+        assertGranite(provider, place)
         // the top row of the grid holds no feature
         assertNull(provider.getTeaserParts(LatLng(-5.0, 145.0)))
         // one key that is the empty string: the tile has no features
@@ -150,26 +164,42 @@
     }
 
     @Test
-    fun noTemplateOrACutGridGivesNoDescription() {
+    fun noTemplateGivesNoDescription() {
         val file = flatFile()
         val place = LatLng(-35.0, 145.0)
-        fun edit(sql: String) = android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0).apply { execSQL(sql); close() }
         // Removes the template row, so lookups give null even though the grid is intact.
-        edit("DELETE FROM metadata WHERE name = 'template'")
+        edit(file, "DELETE FROM metadata WHERE name = 'template'")
         val untemplated = open(file)
         untemplated.getTile(7, 4, 3)
         assertNull(untemplated.getTeaserParts(place))
         assertNull(untemplated.getDescription(place))
-
-        // Cuts the grid JSON to its first eight characters so that it no longer parses.
-        edit("UPDATE grids SET grid = substr(grid, 1, 8)")
+    }
+
+    @Test
+    fun cutGridGivesNoDescriptionAndDoesNotHang() {
+        val file = flatFile()
+        val place = LatLng(-35.0, 145.0)
+        // The whole file answers here, so the nulls below come from the cut alone.
+        val whole = open(file)
+        whole.getTile(7, 4, 3)
+        assertGranite(whole, place)
+        whole.close()
+
+        // Cuts the grid JSON to its first eight characters so that it no longer parses. The
+        // template stays, so lookups cannot give up before they reach the grid.
+        edit(file, "UPDATE grids SET grid = substr(grid, 1, 8)")
         val cut = open(file)
-        cut.getTile(7, 4, 3)
-        // Starts non-null, so a lookup still stuck after five seconds leaves it non-null and fails
-        // the check.
+        // Both start non-null, so a call still stuck after five seconds leaves at least one
+        // non-null and fails the check.
+        var teaser: Any? = "still running"
         var answer: Any? = "still running"
         // A daemon thread, so a hang cannot keep the test JVM alive.
-        Thread { answer = cut.getDescription(place) }.apply { isDaemon = true; start(); join(5000) }
+        Thread {
+            cut.getTile(7, 4, 3)
+            teaser = cut.getTeaserParts(place)
+            answer = cut.getDescription(place)
+        }.apply { isDaemon = true; start(); join(5000) }
+        assertNull(teaser)
         assertNull(answer)
     }
 
